The filter editor loses the user's place in the tree whenever the edited filter is saved or refreshed. The selection disappears, every branch below the root closes, and the control underneath jumps back to the root filter. An ordinary property change keeps the selection but still closes the other open branches. While the same filter stays loaded, the tree should come back with the same entry selected and the same visible branches open, and a root the user closed should stay closed. Entries that no longer exist are simply dropped. Loading a different filter should still start fresh.

The editor answers every notification except a deletion by calling setObject(getObject()), which installs a new tree model made of new nodes. The comment in setObject says outright that expansion and selection are lost on every call. That is right when another filter is loaded, but wrong when the same filter merely reports that something happened to it.

The three handlers differ in how much they repair. propertyChange takes the user object of the selected node, rebuilds, looks that object up in the new model and selects it again. objectSaved and objectRefreshed only rebuild. So a save, which by its own comment replaces nothing, is harder on the user than an edit is. None of the three handlers does anything about expansion.

Take a root R with two constraints C1 and C2, both open, and an entry S under C1 selected. A property change today ends with S selected, C1 open because the tree opens the parents of a selected path, and C2 closed. A save today ends with nothing selected and both C1 and C2 closed. With no selection the editor falls back to the root filter, so the control below changes its subject too.

This matters because the control under the tree adds search conditions directly to the filter it shows. A property notification probably arrives many times during ordinary work, and each one folds up branches the user had opened for comparison. Losing the selection on save is worse, since the next action on the control then lands on the root filter instead of the one just saved.

The cause is that nodes do not survive a rebuild while the objects they carry usually do. I therefore record the place in terms of user objects, before setObject runs, and translate it back afterwards. A small inner class, TreeState, does the recording in its constructor and the translation in restore. A private rebuild method wraps the two around setObject(getObject()), and all three handlers call it, so they can no longer drift apart.

I considered putting the preservation into setObject itself. That would blur its contract: it is the public way to load a filter, and a caller who hands over another one expects a fresh tree. Keeping it in rebuild means the only case that carries anything over is the one where the loaded filter stays the same. setObject keeps its code, and only its comment needs to point at the new path.

The other obvious route is to reuse the lookup that propertyChange already relies on and run it once per open node. It searches the whole tree for one object and, by its own description, lets the later occurrence win when an object appears twice. For several open nodes I prefer to record the full chain of user objects from the root and walk down exactly that chain. An object reachable in two places then comes back where the user had it.

The walk needs two exceptions to plain identity. The root is taken as it stands, because rebuild always concerns the same loaded filter. The OR node carries a list rather than a filter object, and I do not want to depend on the filter handing out the same list instance each time. A filter node has at most one such child, so any list matches any list at that step.

With the example above, the new code records the chains R, R-C1 and R-C2 as expanded and R-C1-S as selected. After a save all of them resolve in the new model, both constraints are opened again and S is selected, so the control returns to the filter S stands for. If C2 has been removed by the time the rebuild runs, its chain stops at the second step, getNodePath returns null and that entry is skipped. C1 and S are restored regardless.

The root needs its own handling. Installing a model opens a root that has children, so a root the user closed springs open on each notification. I remember that state and close it again, but only when the old root actually had children. A childless root also reports itself as collapsed, and treating that as the user's choice would hide the first sub-filter ever added beneath it. For a root with two children that was closed, the flag is true and it stays closed; for a root with none, the flag is false and the first child shows.

Order matters in restore. Expansion comes first, then the closing of the root, then the selection. A visible selected node lies under open parents, so selecting it last cannot reopen something the user had shut. If the root was closed, the selection can normally only be the root itself or nothing, because the tree moves a hidden selection up to the node being collapsed. Branches left open inside a closed parent are not recorded, since the tree reports only visible expanded paths; they come back closed, as they do today.

When the selected object is gone, the tree is left without a selection, which is what propertyChange does now. I thought about falling back to the nearest surviving ancestor, but that changes an outcome nobody needs changed here. One limit remains for refreshes: if a refresh replaces the constraint objects with new instances, identity cannot connect old and new, and those branches close as before. Whether it does so still has to be checked. Guessing by position could select the wrong constraint, which is worse than selecting none.

Some surrounding text has to follow. The file header and the setObject comment describe the rebuild as a plain loss, and the description of TreeModelAdapter counts two ways of finding nodes where there will be three. An empty tree, with no model at all, must also stay harmless, so both halves of TreeState act only when the model is a TreeModelAdapter. The only import needed is TreeModel, from the same Swing package.

A test can build a NamedFilter with two constraints that carry sub-filters, open both, select a node inside the first and call objectSaved, objectRefreshed and propertyChange in turn, expecting the same user object selected and both branches open each time. Further cases should cover a selected OR node, a closed root that stays closed, a childless root that shows its first child, and a removed constraint whose open sibling survives. A last one should load a different filter through setObject and expect no selection.

@@ -3,7 +3,8 @@
  * sub-filter constraints and or-filter groups, and a FilterControl that shows whichever filter the
  * tree selection resolves to. setObject registers the panel for the filter's property and
  * saved/refreshed/deleted notifications. Every such notification rebuilds the tree and table
- * models from scratch. Toolbar actions change the filter and then look up the affected object in
+ * models from scratch; unless the filter was deleted, the tree's selection and expansion are
+ * carried over to the new model. Toolbar actions change the filter and then look up the affected object in
  * the current model by identity to reselect it. Tree nodes hold the filter objects themselves, and
  * getFilter maps any selected node back to the Filter that edits should apply to.
  */
@@ -61,6 +62,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -100,9 +102,9 @@
         m_object.removeKeyedStatusListener(this);
     }
     m_object = (NamedFilter) object;
-    // New models are built on every call, so tree expansion and selection are lost. The tree model
-    // is null when nothing is loaded, while the table model takes a null filter and then reports
-    // zero rows.
+    // New models are built on every call, so tree expansion and selection are lost here; rebuild
+    // carries them over when the same filter stays loaded. The tree model is null when nothing is
+    // loaded, while the table model takes a null filter and then reports zero rows.
     filterControl.setObject((m_object != null) ? m_object.getFilter() : null);
     tree.setModel((m_object != null) ? new TreeModelAdapter(new TreeNodeAdapter(m_object.getFilter())) : null);
     table.setModel(new TableModelAdapter((m_object != null) ? m_object.getFilter() : null));
@@ -137,28 +139,27 @@
         ((IEditEventListener) listeners[i]).onEditEvent(e);
     }
 }
+/**
+ * Rebuilds the models for the filter that is already loaded and puts the tree back to where the
+ * user had it. The state is captured before setObject discards the old nodes, because only the
+ * user objects, not the nodes, survive the rebuild.
+ */
+private void rebuild() {
+    TreeState state = new TreeState();
+    setObject(getObject());
+    state.restore();
+}
 public void propertyChange(PropertyChangeEvent evt) {
-    // Rebuild the tree and restore the previous selection
-    Object node = tree.getLastSelectedPathComponent();
-    // The user object is captured before setObject discards the old nodes, because only the
-    // object, not the node, survives the rebuild.
-    Object selected = (node instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) node).getUserObject() : null;
-    setObject(getObject());
-    // The lookup matches by identity (==) in the new model. If the object no longer exists, for
-    // example after a removal, the result is null and the tree is left without a selection.
-    selected = (selected != null) ? ((TreeModelAdapter) tree.getModel()).getTreePath(selected) : null;
-    if (selected instanceof TreePath) {
-        tree.setSelectionPath((TreePath) selected);
-    }
+    rebuild();
 }
 /**
  * A save replaces nothing but still rebuilds the models, so the tree reflects the saved state.
  */
 public void objectSaved(KeyedStatusEvent event) {
-    setObject(getObject());
+    rebuild();
 }
 public void objectRefreshed(KeyedStatusEvent event) {
-    setObject(getObject());
+    rebuild();
 }
 /**
  * A deleted filter is dropped, which clears the tree, the table and the control and disables the
@@ -615,10 +616,10 @@
     }
 }
 /**
- * Finds nodes in two ways: by user-object identity and by the filter a node resolves to. Both
- * searches are depth first and try children from last to first, so when an object appears twice
- * the later occurrence wins. Searching calls getChildCount, which builds every lazily built node
- * it visits.
+ * Finds nodes in three ways: by user-object identity, by the filter a node resolves to, and by the
+ * chain of user objects that leads down from the root. The first two searches are depth first and
+ * try children from last to first, so when an object appears twice the later occurrence wins.
+ * Searching calls getChildCount, which builds every lazily built node it visits.
  */
 class TreeModelAdapter extends DefaultTreeModel {
     TreeModelAdapter(TreeNodeAdapter root) {
@@ -667,6 +668,37 @@
     TreePath getFilterPath(Filter target) {
         TreeNode node = find(getRoot(), target);
         return (node != null) ? new TreePath(getPathToRoot(node)) : null;
+    }
+    /**
+     * Follows a chain of user objects, as recorded by TreeState, down from the root. The first
+     * element stands for the root and is not compared, because the chain always belongs to the
+     * filter that is still loaded. Returns null as soon as one step has no matching child.
+     */
+    TreePath getNodePath(Object[] objects) {
+        Object node = getRoot();
+        TreePath result = new TreePath(node);
+        for (int i = 1; i < objects.length; i++) {
+            node = findChild(node, objects[i]);
+            if (node == null) {
+                return null;
+            }
+            result = result.pathByAddingChild(node);
+        }
+        return result;
+    }
+    /**
+     * Matches direct children by identity. A node has at most one OR child, so any list matches
+     * any other list, whether or not the filter hands out the same instance again.
+     */
+    private Object findChild(Object parent, Object target) {
+        for (int i = this.getChildCount(parent) - 1; i >= 0; i--) {
+            Object child = getChild(parent, i);
+            Object object = ((DefaultMutableTreeNode) child).getUserObject();
+            if ((object == target) || ((object instanceof java.util.List) && (target instanceof java.util.List))) {
+                return child;
+            }
+        }
+        return null;
     }
 }
 /**
@@ -868,6 +900,64 @@
 }
 
 /**
+ * Remembers the selected node and the visible expanded nodes of the editor's tree as chains of
+ * user objects, so they can be found again in the model that replaces the current one. Chains that
+ * no longer lead to a node, for example after a removal, are skipped.
+ */
+class TreeState {
+    Object[] selected = null;
+    List expanded = new Vector();
+    boolean rootCollapsed = false;
+
+    TreeState() {
+        TreeModel model = tree.getModel();
+        if (model instanceof TreeModelAdapter) {
+            TreePath root = new TreePath(model.getRoot());
+            TreePath selection = tree.getSelectionPath();
+            selected = (selection != null) ? getUserObjects(selection) : null;
+            // The enumeration is null when the root itself is collapsed.
+            Enumeration e = tree.getExpandedDescendants(root);
+            while ((e != null) && e.hasMoreElements()) {
+                expanded.add(getUserObjects((TreePath) e.nextElement()));
+            }
+            // A root without children also counts as collapsed, but it was not closed by the user
+            // and must show its first child once there is one.
+            rootCollapsed = (model.getChildCount(model.getRoot()) > 0) && tree.isCollapsed(root);
+        }
+    }
+    private Object[] getUserObjects(TreePath path) {
+        Object[] result = new Object[path.getPathCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+        }
+        return result;
+    }
+    /**
+     * Applies the remembered state to the model the tree holds now. The selection comes last, so
+     * valueChanged hands the selected filter to the control after the branches are open.
+     */
+    void restore() {
+        TreeModel model = tree.getModel();
+        if (model instanceof TreeModelAdapter) {
+            for (ListIterator e = expanded.listIterator(); e.hasNext(); ) {
+                TreePath path = ((TreeModelAdapter) model).getNodePath((Object[]) e.next());
+                if (path != null) {
+                    tree.expandPath(path);
+                }
+            }
+            // A new model always starts with an open root
+            if (rootCollapsed) {
+                tree.collapsePath(new TreePath(model.getRoot()));
+            }
+            TreePath selection = (selected != null) ? ((TreeModelAdapter) model).getNodePath(selected) : null;
+            if (selection != null) {
+                tree.setSelectionPath(selection);
+            }
+        }
+    }
+}
+
+/**
  * As an inner class it queries the database in its field initialisers, through the editor's
  * current selection, before its constructor runs. getFilter must therefore resolve to a filter
  * when it is created.
